When a push arrives, this dialog is what wakes the screen, and it should appear as fast as possible. Right now `onCreate` starts loading the popup page and calling into it before the title, message and buttons are even filled in, so that web work sits on the launch path. The dialog's text and buttons should be ready first, and the page should load afterwards. The page's content and the order of its calls should stay the same.

In `onCreate`, after `setContentView` and reading the intent extras, the code finds the `SystemWebView` and calls `loadUrl(sDefaultUrl)`. It then calls `loadUrl` again with the `fnJSConfirm` javascript URL. Only after that does it set the two text views through `Html.fromHtml` and wire the confirm and cancel buttons. Every step runs inside the same launch message on the main thread. So whatever the web view does synchronously for those two calls adds to the time before the dialog's first layout. This activity exists to be shown at once over the lock screen with `FLAG_TURN_SCREEN_ON`, so this is the path that matters.

The web view does nothing the rest of `onCreate` depends on. The title and message shown to the user come from the intent and go into the text views. The buttons only cancel the notification, start `MainActivity` or finish. That makes the page load safe to defer. I plan to move both `loadUrl` calls, in the same order, into a `Runnable` posted through `getWindow().getDecorView().post`, placed at the end of `onCreate`. A view's posted actions wait until the hierarchy is attached, which happens on the window's first traversal. So the page work should start after the dialog has been laid out rather than before the text is even set.

I considered `mHandler.post`, since the field exists and is unused. But a message posted to the main handler inside `onCreate` is probably queued ahead of the first traversal, so it would still run before the dialog is laid out. Going through the decor view ties the work to the window itself. I also do not want to attach a web view client to wait for page-finished. `SystemWebView` probably relies on Cordova's own client, and replacing it is a larger and riskier change than this one.

Deferring creates one new case. The user can tap confirm or cancel before the posted runnable runs. The runnable therefore returns early when `isFinishing()` is true, so a closing dialog does not start a page load for nothing. The comment about `fnJSConfirm` receiving fixed literals stays with the calls. Its wording changes to say the text views are "above", because they now come before it in the method. No extras, keys or flags change. `s_url`, `notiId` and `SINGLE_TOP` are all untouched.

Take an intent with title "<b>알림</b>" and message "할인 <i>안내</i>". Today and afterwards, `push_title` shows "알림" in bold and `push_message` shows "할인 안내" with "안내" in italics. What changes is timing. Before, the web view had both URLs queued when those texts were set. Now it has none until the posted runnable runs, and then it gets `sDefaultUrl` followed by the javascript URL. If confirm is tapped first, today the page still loads behind a finishing activity; afterwards it is skipped. A Robolectric test should check that the text views are filled right after `setup()`. After idling the main looper, it should check that the web view's last loaded URL is the `fnJSConfirm` call. It should also check that finishing before idling leaves the web view without a load.

@@ -49,11 +49,7 @@
         // -1 when the extra is absent; the confirm button passes this value to nm.cancel.
         final int notiId = intent.getIntExtra("notiId", -1);
 
-        SystemWebView mViewPop = findViewById(R.id.webViewPop);
-        mViewPop.loadUrl(sDefaultUrl);
-        // Passes fixed string literals to fnJSConfirm. The intent's title and message reach the
-        // user through the text views below.
-        mViewPop.loadUrl("javascript:fnJSConfirm('sName', 'sTitle', 'sContent', 'sCallback')" );
+        // The popup page is loaded after the dialog is laid out; see the end of onCreate.
 
         // 팝업창의 제목
         TextView push_title = findViewById(R.id.push_title);
@@ -94,5 +90,22 @@
                 finish();
             }
         });
+
+        // Loading the web view waits for the window's first traversal so the title, message
+        // and buttons are laid out without waiting on the page load. Passes fixed string
+        // literals to fnJSConfirm. The intent's title and message reach the user through the
+        // text views above.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be closing if a button was tapped right away.
+                if (isFinishing()) {
+                    return;
+                }
+                SystemWebView mViewPop = findViewById(R.id.webViewPop);
+                mViewPop.loadUrl(sDefaultUrl);
+                mViewPop.loadUrl("javascript:fnJSConfirm('sName', 'sTitle', 'sContent', 'sCallback')" );
+            }
+        });
     }
 }
